On a TV remote, holding the down key in this list sends every repeat straight through, so focus races down the rows and can run out of the list once it reaches the end. The class already carries checks for both situations, and callers can register views to ignore, but none of that affects key handling. A held down key should move through a vertical list at a limited pace and stop at its bottom, while a fresh press can still leave. Horizontal lists, other keys and focus inside registered views should behave as they do now.

Today dispatchKeyEvent is a plain call to the base class, so every key event takes the default route whatever the state of the list. The header comment says as much: key events pass straight through, and the two down-key checks are merely held by the class. addIgnoreView likewise only adds its argument to ignoreViews, which has no influence on how a key is dispatched. The need is therefore less for new rules than for connecting the existing ones to the event path, with care about when they apply.

The hook belongs in dispatchKeyEvent, because returning true there stops the platform from running its own focus navigation for that event. Only KEYCODE_DPAD_DOWN matters, so every other key returns through the base class at once. For the down key, any action other than ACTION_DOWN clears isDownKeyHeld and is still forwarded, so rows keep receiving the release. If the release goes to some other view because focus has moved, the stale flag does no harm: the held test also compares activeDownKeyPressTime with the event's downTime, and a new press normally carries a different one.

For a press that is handled, I record downTime and eventTime before forwarding it. The order matters, because the held test reads isDownKeyHeld and activeDownKeyPressTime. If I asked whether the event is a repeat after storing its own downTime, every first press would look held. The answer therefore has to be taken first and kept in a local value. Both the throttle and the bottom rule need it, so I move the expression out of shouldThrottleDownKey into isHeldDownRepeat and leave its condition as it is.

Take a first press at 1000 ms with repeatCount 0, followed by repeats of the same press at 1100 ms and 1200 ms. Under the present code all three go to the base class. Under the new code the first is not held, so it is forwarded and lastHandledDownEventTime becomes 1000. The repeat at 1100 ms gives 100 < 120, so it is swallowed and the recorded time stays at 1000. The repeat at 1200 ms is 200 ms after the last handled event, so it goes through and becomes the new reference. Because dropped repeats do not update the time, a fast repeat rate cannot starve the list completely.

The bottom rule needs more restraint. Consuming every down press at the end would be the simplest use of shouldConsumeDownAtBottom, but it would trap focus in the list on any screen with a control below it. Restricting it to held repeats gives the useful half: holding the key stops at the last row, and releasing and pressing again moves on as it does today. I also ask the base class first and consume only when it returns false, so a row that handles the down key itself still gets a press at the bottom.

Orientation is the trap I most want to avoid. A horizontal list cannot scroll vertically, so to a check for the vertical bottom it would always look finished, and a held key would get stuck in the first horizontal row it enters. Asking the layout manager's canScrollVertically() separates the two cases, since it describes the orientation rather than the current scroll position. A list without a layout manager also falls back to the base class.

For ignoreViews, the natural reading is that a registered view opts out of this special handling. If focus is on such a view or anywhere beneath it, the press is forwarded untouched. This also provides a way out for content that wants every repeat, because a throttled repeat is swallowed before any child sees it. The test needs the same parent walk that isChildOfRecycler already performs, only with another target, so I give that walk an ancestor parameter and let isChildOfRecycler pass this. Its result does not change. With nothing registered, the test is simply false.

The header comment would become false, since it says events go straight to the base class, so it has to describe the new behaviour. addIgnoreView keeps its signature and gains a short comment, because registering a view now has an effect that a caller should know about.

Tests should pin the timing sequence above, including that a dropped repeat leaves the reference time alone. They should also check that a held repeat at the bottom returns true while a fresh press there returns whatever the base class returns. Further cases are a horizontal layout manager, focus nested inside a registered view, and a key other than down, none of which should be throttled.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerView with a list of views registered through addIgnoreView, and passes key
- * events straight to the base class. It also holds two private down-key checks. One tests whether
- * a held press arrives within LONG_PRESS_SCROLL_INTERVAL_MS of the last handled event. The other
- * tests whether the list is at its bottom with no focusable row below.
+ * Extends RecyclerView with handling for a held down key in vertical lists. Repeats that arrive
+ * within LONG_PRESS_SCROLL_INTERVAL_MS of the last handled event are dropped, and a held press
+ * does not leave the list at its bottom. Focus inside a view registered through addIgnoreView
+ * turns this handling off.
  */
 package com.pribedor.tv.widgets
 
@@ -23,19 +23,47 @@
     private var activeDownKeyPressTime = 0L
     private var lastHandledDownEventTime = 0L
 
+    // While focus is on or inside a registered view, down presses are neither throttled nor held back.
     fun addIgnoreView(view: View) {
         ignoreViews.add(view)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            isDownKeyHeld = false
+            return super.dispatchKeyEvent(event)
+        }
+        // A horizontal list always looks like it is at its vertical bottom, so it is left alone.
+        if (layoutManager?.canScrollVertically() != true || isFocusInIgnoredView()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (shouldThrottleDownKey(event)) {
+            return true
+        }
+
+        // Must be read before the press is recorded, or every first press would count as held.
+        val isHeldRepeat = isHeldDownRepeat(event)
+        isDownKeyHeld = true
+        activeDownKeyPressTime = event.downTime
+        lastHandledDownEventTime = event.eventTime
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        // Only a held press stops at the bottom. A fresh press may still leave the list.
+        return isHeldRepeat && shouldConsumeDownAtBottom()
+    }
+
+    private fun isHeldDownRepeat(event: KeyEvent): Boolean {
+        // A press counts as held when the framework reports a repeat, or when the held flag is set
+        // and the recorded press has this event's downTime.
+        return event.repeatCount > 0 || (isDownKeyHeld && activeDownKeyPressTime == event.downTime)
     }
 
     private fun shouldThrottleDownKey(event: KeyEvent): Boolean {
-        // A press counts as held when the framework reports a repeat, or when the held flag is set
-        // and the recorded press has this event's downTime.
-        val isHeldRepeat = event.repeatCount > 0 || (isDownKeyHeld && activeDownKeyPressTime == event.downTime)
-        if (!isHeldRepeat) {
+        if (!isHeldDownRepeat(event)) {
             return false
         }
         // Example: if the last handled event was at 1000 ms, a repeat at 1100 ms gives 100 < 120
@@ -61,11 +89,20 @@
         return nextFocus == null || !isChildOfRecycler(nextFocus)
     }
 
+    private fun isFocusInIgnoredView(): Boolean {
+        val focused = findFocus() ?: return false
+        return ignoreViews.any { isSelfOrDescendant(focused, it) }
+    }
+
     private fun isChildOfRecycler(view: View?): Boolean {
+        return isSelfOrDescendant(view, this)
+    }
+
+    private fun isSelfOrDescendant(view: View?, ancestor: View): Boolean {
         var current = view
         while (current != null) {
             // Walks up the parent chain. A parent that is not a View ends the walk with false.
-            if (current === this) {
+            if (current === ancestor) {
                 return true
             }
             current = current.parent as? View
